Seed records are only restored when a different test class starts the backend, so tests in one class share whatever an earlier test there changed. A test needs a way to start the backend with the seed data restored regardless of which class calls it.

Today `start()` creates the `StubServer` once per JVM. After that it calls `server.reset()` only when the caller, the first stack frame whose class name ends in "Test", is non-empty and differs from `lastCaller`. Inside a single test class every call after the first keeps the records as the previous test left them. Suppose one test in `ResidentsTest` deletes or adds a `rentcohabitinfo` record. A later test in the same class that looks up "李华华" and expects id 3 then depends on execution order. There is no way to ask for a clean seed short of touching the server directly.

I want an explicit entry point that always restores the seed data, while `start()` keeps exactly its current behaviour. Every existing caller relies on `start()`, including `DeviceRunner`, which is not a test class. A boolean parameter on the public method would be clumsier for callers than a second named method. So I move the body into a private `start(boolean fresh)`. `start()` delegates with false and `startFresh()` delegates with true. The reset condition becomes `fresh || (caller differs)`, and everything else stays the same: clearing `UserSession.instance`, updating `lastCaller`, wrapping `IOException`, and setting the base URL property. Keeping the reset inside the existing try avoids guessing whether `reset()` itself throws a checked exception. The shared private method is not `synchronized`. Both public entry points are, on the same class monitor, so the static state stays guarded.

Edge cases. If the server does not exist yet, `startFresh()` just creates it, since a new server already holds the seed, and it skips a redundant reset. `lastCaller` is still recorded on a fresh start, so a following plain `start()` from the same class does not reset again. The stack walk still finds the test class, because the extra `Backend` frames don't end in "Test". The class comment needs a sentence about the new method.

Examples: with the server running and `lastCaller` equal to the caller, `start()` leaves the records untouched both before and after. Under the same conditions `startFresh()` calls `server.reset()`. A test should modify a record, call `startFresh()`, and assert that the seed value is back.

@@ -17,7 +17,9 @@
 /**
  * The backend stand-in for tests: start() starts it once per JVM on a free port (a call from another test
  * class puts its seed records back) and points the app's base
- * URL at it; settle() runs the main looper until no request is in flight and nothing is left to run.
+ * URL at it; startFresh() does the same but always puts the seed records back, for a test that must not see
+ * what an earlier test of its own class changed; settle() runs the main looper until no request is in flight
+ * and nothing is left to run.
  * The seed user (stubs/server/data/http.json) is logged in when its token {@link #TOKEN} is saved.
  */
 public final class Backend {
@@ -33,6 +35,14 @@
     }
 
     public static synchronized StubServer start() {
+        return start(false);
+    }
+
+    public static synchronized StubServer startFresh() {
+        return start(true);
+    }
+
+    private static StubServer start(boolean fresh) {
         // Each test has a new application: the session singleton must not keep the last one's preferences.
         UserSession.instance = null;
         String caller = StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
@@ -40,7 +50,7 @@
         try {
             if (server == null) {
                 server = new StubServer(0);
-            } else if (!caller.isEmpty() && !caller.equals(lastCaller)) {
+            } else if (fresh || (!caller.isEmpty() && !caller.equals(lastCaller))) {
                 server.reset();
             }
             lastCaller = caller;
